The javadoc on selectTab says it switches to the given page, but the method only checks a radio button. The page shown stays where it was. When a child screen asks the main screen to go back to the first tab, the first button gets checked while the old page stays up. The icons then still highlight the old tab.

The reverse can also happen. If the current tab changes some other way, the buttons keep marking the previous one. And on start no button is checked by code at all.

The radio buttons, the current page and the tab icons should always agree.

Today selectTab is a switch over 0, 1 and 2 that calls setChecked on driverTab, mapTab and myDriverTab. It never touches tabHost. Its javadoc describes it as switching the tab to the given page, so the name and the doc promise more than the body does. updateTabIcons takes its notion of "current" from host.getCurrentTab(), and the radio buttons carry a separate notion. Nothing ties the two together.

The callers show why this matters. The map and more activities both call mainTab.selectTab(0) and then mainTab.updateTabIcons(mainTab.tabHost). That pair reads like "go back to the first tab and repaint". Take a user on tab 2 when the more activity does this. Under the present lines, driverTab becomes checked and the other two unchecked. tabHost stays at 2, so updateTabIcons hands selectedIcons[2] to the third indicator and normalIcons to the rest. The page stays on the more screen. The buttons now say tab 0 while the page and the icons say tab 2.

The opposite drift exists too. When the current tab changes without going through selectTab, DaiJiaBaoTabChangeListener only calls updateTabIcons, so the radio buttons keep their old state. In onCreate the code calls tabHost.setCurrentTab(0) directly. Which button starts checked is therefore left to whatever the layout declares.

My plan is to make selectTab do what its doc says. For an index from 0 to 2, it checks the matching button and then calls tabHost.setCurrentTab with the same index. That call is guarded by a check that the index is below tabHost.getTabWidget().getTabCount(), so a tab that has not been added yet is never requested. When the page really changes, the TabHost fires DaiJiaBaoTabChangeListener, which already calls updateTabIcons. That keeps the icons right without selectTab having to repaint them itself.

The click listener probably switches the tab itself before or after calling selectTab. If so, the second setCurrentTab with the same index is harmless, because TabHost returns early when the index is already current. The page lifecycle is probably not disturbed either way.

To close the other direction, updateTabIcons will also bring the radio buttons in line with host.getCurrentTab() once it has painted the icons. Every tab change already passes through updateTabIcons via the change listener, so the buttons follow the page whatever caused the change.

I considered putting the button sync only in selectTab and making onCreate call it, but that would leave the listener path out of step. I also considered making updateTabIcons call selectTab. I rejected that because it would call setCurrentTab from inside a tab-change callback. A small private helper that only sets the three checked states avoids that loop. RadioButton.setChecked does not fire an OnClickListener, so no click handling is re-entered either.

The helper keeps the old contract for bad indexes. Anything outside 0 to 2 leaves all three buttons as they are, just as the default branch of the switch does today, and selectTab returns early for such indexes without moving the page.

In onCreate, tabHost.setCurrentTab(0) becomes selectTab(0). That must stay after getTabHost() and after the three createTabView calls, because selectTab now needs the tabs to exist. Tab 0 is already current once the first tab is added, so the page does not move, but driverTab now gets checked from the start. updateTabIcons still runs right after, and the listener is still attached afterwards, so the startup order of icon painting is unchanged. The file header comment describes what updateTabIcons and selectTab do, so I reword it. The onCreate comments need adjusting too.

Now rerun the example. From tab 2, selectTab(0) checks driverTab and calls setCurrentTab(0). The listener repaints, giving selectedIcons[0] to the first indicator and normalIcons[1] and normalIcons[2] to the others, and checks driverTab again. The caller's own updateTabIcons then repeats the same result. In a second case, the tab moves from 0 to 1 by some other route. Today driverTab stays checked; afterwards the listener's updateTabIcons checks mapTab and clears the other two. A test should cover both cases. It should also check that selectTab(5) changes neither the buttons nor the current tab, and that right after onCreate driverTab is checked with tab 0 current.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab main screen in which each tab hosts an activity. updateTabIcons refreshes the
- * tab icons for the current tab, and selectTab checks the matching radio button. onCreate must
- * bind the radio buttons before attaching the shared click listener, and must set the inflater
- * before any tab is created. Tab changes go to DaiJiaBaoTabChangeListener.
+ * tab icons for the current tab and checks its radio button, and selectTab shows the matching
+ * page and checks its radio button. onCreate must bind the radio buttons before attaching the
+ * shared click listener, and must set the inflater before any tab is created. Tab changes go to
+ * DaiJiaBaoTabChangeListener.
  */
 package com.galvenix.daijiabao;
 
@@ -79,7 +80,9 @@
 
 		createTabView(R.drawable.icon, R.string.main_car, DW_MoreActivity.class);
 
-		tabHost.setCurrentTab(0);
+		// Tab 0 is already current once the first tab is added; selectTab also checks its radio
+		// button so the buttons agree with the page from the start.
+		selectTab(0);
 		// Called after selecting tab 0 so the first tab shows its selected icon from the start.
 		updateTabIcons(tabHost);
 		tabHost.setOnTabChangedListener(new DaiJiaBaoTabChangeListener(this));
@@ -121,6 +124,9 @@
 						.setImageResource(normalIcons[i]);
 			}
 		}
+		// Keeps the radio buttons in step with the page, also when the tab was changed without
+		// going through selectTab.
+		checkTabButton(host.getCurrentTab());
 	}
 
 	@Override
@@ -157,27 +163,29 @@
 	 * @param currTabIndex
 	 */
 	public void selectTab(int currTabIndex) {
-		// Checks exactly one of the three radio buttons. Any index outside 0 to 2 leaves them all
-		// as they are.
-		switch (currTabIndex) {
-		case 0:
-			driverTab.setChecked(true);
-			mapTab.setChecked(false);
-			myDriverTab.setChecked(false);
-			break;
-		case 1:
-			driverTab.setChecked(false);
-			mapTab.setChecked(true);
-			myDriverTab.setChecked(false);
-			break;
-		case 2:
-			driverTab.setChecked(false);
-			mapTab.setChecked(false);
-			myDriverTab.setChecked(true);
-			break;
-		default:
-			break;
+		// Checks exactly one of the three radio buttons and shows the matching page. Any index
+		// outside 0 to 2 leaves the buttons and the page as they are.
+		if (currTabIndex < 0 || currTabIndex > 2) {
+			return;
+		}
+		checkTabButton(currTabIndex);
+		if (currTabIndex < tabHost.getTabWidget().getTabCount()) {
+			// When the page really changes, DaiJiaBaoTabChangeListener refreshes the icons.
+			tabHost.setCurrentTab(currTabIndex);
 		}
 	}
 
+	/**
+	 * Checks the radio button for the given tab and clears the other two. Any index outside 0
+	 * to 2 leaves them all as they are. Only the checked state changes; the page does not.
+	 */
+	private void checkTabButton(int tabIndex) {
+		if (tabIndex < 0 || tabIndex > 2) {
+			return;
+		}
+		driverTab.setChecked(tabIndex == 0);
+		mapTab.setChecked(tabIndex == 1);
+		myDriverTab.setChecked(tabIndex == 2);
+	}
+
 }
